The master search popup keeps its search on the wizard, and the next opening picks that search up even when a different form opens the popup. Someone who abandons a search started from one form and then opens the popup from another gets the first form's leftover search, while the selection is already destined for the second form. A popup opened for a different form should begin with a clean search. Carrying on with a search for the same form, or sending a request that names no form, must work as it does today.

The wizard holds two things for this popup: the name of the form that opened it and the MasterSearchComponent that runs the search. The name is overwritten whenever the request carries a formName parameter. The component is created only when the wizard has none, and afterwards the same instance is fetched on every request. The two are updated independently, and that is the cause of the problem: the name can move on to another form while the search stays with the previous one.

According to the header comment, the component is reset once a selection is completed. A search that is finished properly therefore leaves little behind. The gap is the search that is never finished, for instance because the user closes the popup window. Nothing in the name handling or the component lookup notices that the next request comes from elsewhere, so the old component goes on serving it.

Take a wizard whose stored name is offeringForm and which holds a component with an unfinished search. A request arrives with formName=planForm. Under the present lines the name becomes planForm, the component is not null, and the unfinished search is used for planForm. Under the new lines updateFormName sees offeringForm replaced by planForm and returns true, and prepareSearchComponent puts a new component on the wizard before the search runs. If the request carries formName=offeringForm instead, updateFormName returns false and the existing component is kept, exactly as now.

The signal I use is a change of the stored name, not the mere presence of the parameter. The search page may well send formName along with each of its own submits, and starting over whenever the parameter is present would then throw away the search between two steps of the same popup. Comparing with the previous name avoids that. It does mean the old name has to be read before the new one is written, so reading, writing and comparing belong together in one small method that reports the outcome.

For the clean start I could call reset on the existing component, as happens after a completed selection. I prefer a new instance, because that is precisely what the very first opening of the popup gets, so a changed form and a first opening follow the same path. It also lets one condition cover both cases: no component yet, or a form that has changed. With the two steps in private methods, doPerform reads as a short sequence and the rule about when a search survives stands in one place.

Two cases need care. A missing formName still leaves the stored name alone and counts as no change, so a follow-up request without the parameter continues its search. A wizard with no stored name yet also counts as no change: either there is no component, and one is created anyway, or a search was begun without a name, and the first name to arrive may simply belong to that same search. Discarding it there would be a guess, so I keep it.

The change is limited to what the component holds. If CourseSearchForm is kept in the session, it may still bring earlier criteria of its own into the new component; that depends on the action mapping and should be checked when trying this out. An opener that sends the same name as the previous one is also not told apart, which is acceptable because the name is the only identification the request offers here.

A test should pin down four requests against a wizard that already has a component: the same name keeps the instance, a different name replaces it and stores the new name, a missing name keeps both, and a first name on a wizard without one keeps the instance. A fifth case, a wizard with no component at all, should still end up with one.

@@ -3,6 +3,8 @@
  * submitted CourseSearchForm. When process reports a completed selection, it stores the first
  * result on the wizard as its master, resets the component and forwards to closePopupWithSubmit
  * with the form name; otherwise it forwards to success to show the search page again.
+ * A request that names a different form than the stored one starts with a new component, so an
+ * unfinished search never carries over from one form to another.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -30,27 +32,14 @@
 		courseSearchForm.getUserEvent();
 
 		BaseMasterSearchWizard wizard = (BaseMasterSearchWizard) getWizard(request);
-		String formName = request.getParameter("formName");
-		// Only a parameter that is present overwrites the stored name, so a value set by an
-		// earlier request persists.
-		if  (null != formName){
-			wizard.setFormName(formName);
-		}
+		boolean formChanged = updateFormName(wizard, request.getParameter("formName"));
 		
 		String singleSelect = request.getParameter("isSingleSelect");
 		// Boolean.valueOf yields true only for "true" in any letter case, so a missing or
 		// different parameter gives false.
 		courseSearchForm.setIsSingleSelect(Boolean.valueOf(singleSelect));
 
-		MasterSearchComponent masterSearchComponent = wizard.getMasterSearchComponent();
-		// Created once and kept on the wizard, so search state carries over between requests for
-		// the same wizard.
-		if (null == masterSearchComponent)
-		{
-			masterSearchComponent = new MasterSearchComponent();
-			wizard.setMasterSearchComponent(masterSearchComponent);
-
-		}
+		MasterSearchComponent masterSearchComponent = prepareSearchComponent(wizard, formChanged);
 		
 		courseSearchForm.setCourseType(1); 
 		request.setAttribute("displayType", "false");
@@ -67,4 +56,32 @@
 		return mapping.findForward(userEvent);
 	}
 
+	/**
+	 * Stores the name of the form that opened the popup and tells whether it replaces the name
+	 * of a different form.
+	 */
+	private boolean updateFormName(BaseMasterSearchWizard wizard, String formName)
+	{
+		// Only a parameter that is present overwrites the stored name, so a value set by an
+		// earlier request persists.
+		if (null == formName) {
+			return false;
+		}
+
+		String previousName = wizard.getFormName();
+		wizard.setFormName(formName);
+		return null != previousName && !previousName.equals(formName);
+	}
+
+	private MasterSearchComponent prepareSearchComponent(BaseMasterSearchWizard wizard, boolean formChanged)
+	{
+		MasterSearchComponent masterSearchComponent = wizard.getMasterSearchComponent();
+		// Kept on the wizard, so search state carries over between requests for the same form.
+		if (null == masterSearchComponent || formChanged) {
+			masterSearchComponent = new MasterSearchComponent();
+			wizard.setMasterSearchComponent(masterSearchComponent);
+		}
+		return masterSearchComponent;
+	}
+
 }
